When the reader prepares its book files and the app is killed partway through a file, the target folder keeps a truncated or empty file under its final name. The next launch sees that the file exists and skips it, so the book stays broken until someone clears the folder by hand. A file should count as present only once all of it has been copied, and a copy that was cut short should be redone on the next launch. A copy that fails with an error should also release its streams. Complete files already in place must stay untouched.

The copy step treats existence as proof of completeness. It checks `file.exists()`, and when the target is missing it first calls `createNewFile()` on the final name and then streams the asset into that same path. From the moment the empty file is created until the last write, the folder holds something that passes the existence check but is not a usable resource.

Errors inside the process are mostly handled: the catch branch deletes the target, so the next launch tries again. That branch only helps if it gets to run. If the system kills the process, or the user force-stops the app while the spinner is up, no Java code executes and the partial file stays. Because existing files are deliberately kept, nothing later repairs it.

Take an asset `book.dat` of 5000 bytes, with the process dying after two full 1024-byte buffers. Today the folder then holds `book.dat` at 2048 bytes; on the next launch `exists()` is true and the file is skipped, on that launch and every one after. With the new lines the folder holds `book.dat.part` at 2048 bytes and no `book.dat`. The next launch finds the target missing, opens the `.part` file again, which truncates it, writes all 5000 bytes and renames it to `book.dat`.

I considered comparing the target's length with the asset's and recopying on a mismatch. That would also catch truncated files from earlier runs, but it would start replacing files whose bundled asset has changed size, and the comment above the check says outright that existing files are kept. Writing under a temporary name and renaming leaves that rule alone and only changes when a file begins to exist. The temporary file sits in the same folder as its target, so the rename should stay within one file system and need no second copy.

`renameTo` reports failure through its return value rather than an exception, so ignoring it would leave a complete `.part` file, no target and no trace in the log. I throw an `IOException` with the path in that case, which sends it through the existing catch branch. The rename comes after `out.close()`, so a late write error that surfaces on flush or close still prevents the final name from appearing. The separate `createNewFile()` step goes away, because opening the output stream creates the file; if it cannot be created, the open throws and the same catch logs it.

The catch branch now has to clean up the `.part` file instead of the target. Today it also leaves both streams open when the copy throws, as its own comment admits. Since this branch is where an unfinished copy gets tidied, I close them there before deleting. Each stream gets its own close through a small helper, so a failure closing the input does not skip the output, and a stream that was never opened or is already set to null is passed over. If reading `book.dat` throws halfway, the outcome on disk is the same as now, no `book.dat`, but without the open handles.

Two limits remain. A file already truncated by an earlier run still passes the existence check, and I leave it, because telling it apart from an older but complete copy needs the length comparison I rejected. I also do not force data to the storage device before renaming, so this covers a killed process, not a sudden power loss. A leftover `.part` file is normally overwritten on the next launch, and the reader probably opens resources by their known names, so it should do no harm in between.

A test should place a short `name.part` in the target folder with no `name`, run the copy, and expect `name` with the full asset content and no `.part` left. Another should put a file with different content under the final name and expect it unchanged. A failing input should leave neither name behind. Existing tests launch `LoadingActivityBook2` by class and take an intent from it; no signature they depend on changes.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -122,7 +123,8 @@
 	
 	/**
 	 * Reads the fixed top-level Resource asset folder, skips images, XML and MP3 files, and copies
-	 * the rest only when the target file is not already present.
+	 * the rest only when the target file is not already present. Each copy is written beside its
+	 * target under a name ending in .part and takes the target name only once it is complete.
 	 */
 	private void CopyAssets() {
 		
@@ -171,32 +173,49 @@
 			// Existing files are kept, so an updated asset does not replace an older copy.
 			if (!file.exists())
 			{
-				try {
-					if(file.createNewFile())
-						Log.d(DEV, "create file success");
-				} catch(IOException e) {
-					e.printStackTrace();
-					Log.e(DEV, "IOException e="+e.toString());
-				}
+				// If the process is killed while copying, only the .part file is left behind. The
+				// target is still missing on the next launch, so the copy starts over.
+				File part = new File(file.getPath()+".part");
 				
 				InputStream in = null;
 			    OutputStream out = null;
 				try {
 					in = assetManager.open("Resource/"+filename);
-					out = new FileOutputStream(Config.SDCardRoot+"/"+Config.NewRootDirectoryPath+"/"+rootDir+"/"+fname);				
+					out = new FileOutputStream(part);
 					copyFile(in, out);
 				    in.close();
 				    in = null;
 				    out.flush();
 				    out.close();
 				    out = null;
+				    // renameTo reports failure only by its result, so turn it into an error here.
+				    if(!part.renameTo(file))
+				    	throw new IOException("rename failed: "+part.getPath());
+				    Log.d(DEV, "create file success");
 				} catch (Exception e) {
-					// Streams are closed only on success, so a failed copy can leave them open; the
-					// partly written file is removed so it is copied again next time.
-					file.delete();
+					// A stream is null here if it was never opened or is already closed. The partly
+					// written file is removed, and the target stays missing so it is copied again
+					// next time.
+					closeStream(in);
+					closeStream(out);
+					part.delete();
 					Log.e(DEV, e.getMessage());
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Closes a stream left over from a failed copy. An error while closing is only logged, so the
+	 * remaining cleanup still runs.
+	 */
+	private void closeStream(Closeable stream) {
+		if(stream == null)
+			return;
+		try {
+			stream.close();
+		} catch(IOException e) {
+			Log.e(DEV, "IOException e="+e.toString());
 		}
 	}
 
